The floating window only anchors correctly when the layout-changed gravity uses the relative START or END constants. With absolute LEFT or RIGHT, the horizontal check falls through to the centre rule. A window meant to stay pinned to its left or right edge then drifts by half the size change each time its content resizes. START and END are also never resolved against the layout direction, so in a right-to-left layout the wrong edge stays fixed. Horizontal anchoring should honour LEFT, RIGHT, START and END, with START and END following the layout direction. Centre gravity should keep working as it does now.

When the measured size of the floating window changes, onGlobalLayout moves params.x and params.y so that the side named by floatConfig.getLayoutChangedGravity() stays where it was. The vertical half masks the gravity with the plain constants 48, 80 and 16. The horizontal half instead tests against GravityCompat.START (8388611) and GravityCompat.END (8388613). Both carry the relative-direction bit, so only gravities built from START or END ever match.

Plain Gravity.LEFT is 3 and Gravity.RIGHT is 5, and neither has that bit. Take LEFT|TOP, which is 51. 51 & 8388611 is 3, not 8388611, so the "leave x alone" branch is not taken. 51 & 8388613 is 1, so the END branch is not taken either. 51 & 1 is 1, so the centre rule fires. With an old width of 200, a new width of 300 and x at 100, x becomes 100 + 100 - 150 = 50, when the user asked for the left edge to stay put. RIGHT|BOTTOM (85) goes the same way: 85 & 8388613 is 5, the centre test matches, and x again moves by half the difference instead of the full 100. The second weakness is that START and END are taken literally as left and right. In a right-to-left layout END names the left side, yet the code keeps the right edge fixed.

Both problems go away if the gravity is first turned into an absolute one. GravityCompat already offers getAbsoluteGravity(gravity, layoutDirection), and ViewCompat.getLayoutDirection(layout) gives the resolved direction of the ParentFrameLayout. Both come from androidx.core, which the file already uses. Once the result is masked with Gravity.HORIZONTAL_GRAVITY_MASK, only three cases matter. LEFT (3) leaves x alone, RIGHT (5) keeps the right edge fixed, and anything carrying the CENTER_HORIZONTAL bit keeps the middle fixed. I considered adding more bit tests for LEFT and RIGHT next to the existing START and END tests. That would double the chain of magic numbers and still ignore the layout direction, so resolving once and comparing against the absolute constants is both shorter and correct.

The edge cases need care so that nothing that works today changes. START in a left-to-right layout resolves to LEFT, so it still leaves x alone. END resolves to RIGHT and still computes x + oldWidth - newWidth. CENTER (17) and CENTER_HORIZONTAL (1) both mask to 1 and keep the centre rule, which makes the old extra test for 17 redundant on this axis. FILL_HORIZONTAL masks to 7, and today it also lands in the centre branch through its low bit. I keep that by testing the CENTER_HORIZONTAL bit only after ruling out LEFT, since LEFT's value of 3 also has that bit set. A gravity with no horizontal part masks to 0 and moves nothing, as now.

The x coordinate is probably measured from the left of the screen, because the END branch already treats x plus width as the right edge. That makes it right to turn a resolved RIGHT into the END arithmetic, even in right-to-left layouts. So in a right-to-left layout END now resolves to LEFT and leaves x at 100 for the 200 to 300 example. START resolves to RIGHT and gives 0.

The vertical half is already correct, because TOP, BOTTOM and CENTER_VERTICAL carry no direction bit. I leave it alone, and its comment about 17 still holds there. The class header needs one more sentence so it says START and END follow the layout direction and that LEFT and RIGHT are honoured too. The horizontal comment also needs rewording around the absolute sides. The arithmetic in its worked example stays the same. The change needs two imports, android.view.Gravity and androidx.core.view.ViewCompat.

A test should drive onGlobalLayout with a stored width of 200, a measured width of 300 and x at 100. It should check that LEFT|TOP keeps 100, RIGHT|TOP gives 0 and CENTER gives 50, all in a left-to-right layout. With the layout direction forced to right-to-left, it should check that END keeps 100 and START gives 0. It should also pin that FILL_HORIZONTAL still takes the centre value, and that a gravity of 0 leaves x untouched.

@@ -1,14 +1,18 @@
 /*
  * Listens for layout passes of a floating window's ParentFrameLayout. When the measured size
  * differs from the size last stored in the ScratchController, it shifts the window so that the
- * edge or centre named by the layout-changed gravity stays in place. It then stores the new size
+ * edge or centre named by the layout-changed gravity stays in place. Relative START and END are
+ * resolved against the layout direction, and absolute LEFT and RIGHT are honoured as well. It then
+ * stores the new size
  * and pushes the params to the WindowManager.
  */
 package floatwindow;
 
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lzf.easyfloat.data.FloatConfig;
 import com.lzf.easyfloat.widget.ParentFrameLayout;
@@ -36,15 +40,19 @@
             return;
         }
         FloatConfig floatConfig = controller.config;
-        // START gravity leaves x alone. END keeps the right edge fixed: width 200 to 300 with x
-        // 100 gives 100 + 200 - 300 = 0. Centre keeps the middle fixed: x += 100 - 150, so x drops
-        // by 50.
-        if ((floatConfig.getLayoutChangedGravity() & GravityCompat.START) != 8388611) {
-            if ((floatConfig.getLayoutChangedGravity() & GravityCompat.END) == 8388613) {
-                controller.getParams().x = (controller.getParams().x + controller.width) - layout.getMeasuredWidth();
-            } else if ((floatConfig.getLayoutChangedGravity() & 1) == 1 || (floatConfig.getLayoutChangedGravity() & 17) == 17) {
-                controller.getParams().x += (controller.width / 2) - (layout.getMeasuredWidth() / 2);
-            }
+        // START and END are first resolved against the layout direction, so in a right-to-left
+        // layout END names the left side and START the right side.
+        int horizontalGravity = GravityCompat.getAbsoluteGravity(
+                floatConfig.getLayoutChangedGravity(), ViewCompat.getLayoutDirection(layout))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // LEFT leaves x alone. RIGHT keeps the right edge fixed: width 200 to 300 with x 100 gives
+        // 100 + 200 - 300 = 0. Centre (and fill) keeps the middle fixed: x += 100 - 150, so x
+        // drops by 50. LEFT is ruled out first because its value also carries the centre bit.
+        if (horizontalGravity == Gravity.RIGHT) {
+            controller.getParams().x = (controller.getParams().x + controller.width) - layout.getMeasuredWidth();
+        } else if (horizontalGravity != Gravity.LEFT
+                && (horizontalGravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
+            controller.getParams().x += (controller.width / 2) - (layout.getMeasuredWidth() / 2);
         }
         // The same rules apply vertically, with TOP 48, BOTTOM 80 and CENTER_VERTICAL 16; 17 is
         // CENTER, which carries both centre bits.
